Excerpt store maintenance fails silently. When an excerpt's report or props file exists but cannot be deleted, nothing is reported and the file stays on disk. When ExcerptStore.ini cannot be read, or its storesize value is missing or malformed, the 1024 MB default is used without any trace. Operators need a warning in each case, while behaviour and return values stay exactly as they are.

Deletion ignores the result of `File.delete()` for both the report file and the ".props" file. That is on purpose: a missing file must not raise an error. But the same silence also hides the case that matters, where the file is there and cannot be removed, for example because it is locked or the directory is read-only. The store then keeps occupying space while callers believe the excerpt is gone. `getMaxStoreSize` has the same weakness. Both catch blocks set `size = 1024` and say nothing. A typo in the ini file, a missing key or an unreadable file therefore all quietly produce a 1 GB limit. The assignment and excerpt generation steps compare the store size against this limit, so a misread setting changes when generation stops, and nobody can tell why.

There is no logger in the class, so I am adding a `java.util.logging.Logger` named after the class. The standard library is the only logging facility I can rely on here without adding a dependency. For deletion I am moving the delete call into a small private helper that logs a warning only when `delete()` returns false and the file still exists. A missing file makes `delete()` return false, but `exists()` is also false, so the case the comment promises stays quiet. I considered throwing instead, but that would change what `removeExcerptFile` does for callers like the store cleanup, and this task asks only for diagnostics. The comment above the calls needs rewording, because the results are no longer simply ignored.

In `getMaxStoreSize`, each catch block logs before falling back. The number-format branch includes the raw `sizeStr` and the ini path. The IOException branch passes the exception to `Level.WARNING`, so the cause is kept. The returned value does not change in any path. One concern is noise: the generation steps probably call this often, so a broken ini file produces repeated warnings. I accept that for now, because the condition is a misconfiguration that should be fixed rather than tolerated.

Some examples. If the ini holds `storesize=abc`, `parseLong` throws, and the method returns 1024 * 1024 * 1024 = 1073741824 bytes both today and after the change. The only difference is a warning that quotes "abc". If the key is absent, `sizeStr` is null, the result is the same 1073741824, and the message shows null. A value with trailing whitespace such as "512 " probably survives property loading unchanged and also fails `parseLong`. That case is exactly the kind of silent surprise the warning exposes. With `storesize=512` nothing is logged, and the result stays 536870912.

A test should pin down several things. `getMaxStoreSize` returns the same numbers as before for valid, invalid and missing values. A handler attached to the class logger receives one warning per invalid read. `removeExcerptFile` on an excerpt whose files do not exist logs nothing and throws nothing. Deleting a file that cannot be removed yields a warning naming its absolute path.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.excerptcore.Excerpt;
 import nl.cyrofen.datamining.excerptcore.ExcerptBase;
@@ -35,6 +37,8 @@
     private static ReportStore s_reportStore;
     // Reference to GemDbStore implementation
     private static GemDbStore s_gemDbStore = null;
+    // Logger for store maintenance problems that do not raise errors
+    private static final Logger s_logger = Logger.getLogger(ExcerptFileManager.class.getName());
 
     // Static initialization
     static {
@@ -49,12 +53,21 @@
      * @throws ExcerptCoreException all errors are wrapped to ExcerptCoreException
      */
     public static void removeExcerptFile(Excerpt excerpt) throws ExcerptCoreException {
-        // The results of delete are ignored, so missing files raise no error.
+        // Failed deletes raise no error, so missing files are fine; a file that still
+        // exists after the delete is logged as a warning.
         String fileName = getExcerptFileName(excerpt);
-        File f = new File(fileName);
-        f.delete();
-        f = new File(fileName + ".props");
-        f.delete();
+        deleteExcerptFile(new File(fileName));
+        deleteExcerptFile(new File(fileName + ".props"));
+    }
+
+    /**
+     * Deletes the file and logs a warning if it exists but could not be deleted
+     * @param f the file to delete
+     */
+    private static void deleteExcerptFile(File f) {
+        if (!f.delete() && f.exists()) {
+            s_logger.warning("Could not delete excerpt file " + f.getAbsolutePath());
+        }
     }
 
     /**
@@ -224,12 +237,14 @@
                 size = Long.parseLong(sizeStr);
 
             } catch (NumberFormatException e) {
-
+                s_logger.warning("Invalid or missing storesize \"" + sizeStr + "\" in "
+                        + iniFile.getAbsolutePath() + ", using default of 1024 MB");
                 size = 1024;
             }
 
         } catch (IOException e) {
-
+            s_logger.log(Level.WARNING, "Could not read " + iniFile.getAbsolutePath()
+                    + ", using default store size of 1024 MB", e);
             size = 1024;
         }
 
